The personal page tests only check that switching personalisation off survives a restart. Nothing checks that switching it back on is also remembered. A setting that stays off forever once turned off would pass unnoticed. The on-again path needs its own restart check.

Today personalisationSwitchSurvivesARestart builds a MainActivity and opens the personal page through openMine. It asserts that st_gxh starts checked and clicks it once. It destroys that activity and then shows that a fresh MainActivity reads the switch as unchecked. That proves the "off" choice is stored. It says nothing about the reverse direction. An implementation that writes a value only when the switch is turned off would pass this test. So would one that never clears a stored "off" marker. The user could then never re-enable personalisation after a restart.

I want a second test that goes through three activity lifetimes. In the first, the switch starts checked and is clicked off, then that activity is destroyed. In the second, the switch must read off and is clicked back on, then that activity is destroyed too. The third must show the switch checked again. Each step builds a new controller, and the first two tear theirs down with pause().stop().destroy(), the same way the existing test does. The state can then only travel through whatever the app persists, probably its shared preferences. Robolectric resets those between tests, so the first activity starting checked holds here just as it does in the existing test.

Both tests need the same "open the personal page and fetch st_gxh" step, and the new one needs it three times. So I add a small helper that wraps openMine and the findViewById call and returns the Switch. I leave the existing test as it is, so none of its assertions change.

An example of the new case: under correct persistence the sequence reads checked → click → (restart) unchecked → click → (restart) checked. If the app only ever stored the "off" choice, the third activity would read unchecked and the final assertTrue would fail. The existing test cannot catch that, because it stops after the first restart. The intermediate assertFalse also pins down that the second activity really started from the stored "off" state. Without it, the second click might be turning an already-checked switch off.

@@ -71,6 +71,10 @@
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static Switch personalisationSwitch(ActivityController<MainActivity> controller) {
+        return openMine(controller).findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -115,6 +119,25 @@
 
         Switch again = openMine(Robolectric.buildActivity(MainActivity.class)).findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void personalisationSwitchCanBeTurnedBackOnAcrossRestarts() {
+        // Off in a first activity, back on in a second: a third activity must show it on again,
+        // so the stored choice follows the latest click rather than staying off once turned off.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        Switch on = personalisationSwitch(first);
+        assertTrue(on.isChecked());
+        on.performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        Switch off = personalisationSwitch(second);
+        assertFalse(off.isChecked());
+        off.performClick();
+        second.pause().stop().destroy();
+
+        assertTrue(personalisationSwitch(Robolectric.buildActivity(MainActivity.class)).isChecked());
     }
 
     @Test
